Every check in `FormValidation` builds its result in one mutable property on the singleton and reads that property back before returning. If two checks overlap on different threads, one can return the other's outcome or a mixture of both, so a good password could be rejected with an email message. The shared property also forces null-safe calls, `!!` and casts into every method. Each call should produce a result that depends only on its own arguments, with nothing kept between calls. For any given input, the accepted values, message ids and public signatures must stay as they are.

`FormValidation` is a Kotlin `object`, so there is one instance for the whole process, and it holds `private var validation: Validation?`. Every method starts with `validation = Validation()`, fills in `valid` and possibly `msg` through that property, and ends with `return validation as Validation`. The property works as a local variable, except that it lives on the singleton and outlasts the call.

In sequential use this is harmless. Each call replaces the property instead of changing the object that was returned earlier, so a caller that gathers several results before looking at them still has distinct objects. The sign-up presenter does this: it puts the results of four checks into a list. That property of the present code has to survive, so I must not end up with one reused result instance.

The weakness appears when two calls overlap. Suppose one thread runs `validateEmail(null)` while another runs `validatePassword("abc123")`. The email call stores its object, then the password call stores a second one and sets `valid` to true on it. The email call now takes its failure path, reads the property again, and writes `R.string.email_required` and `valid = false` into the password call's object. Both methods then return that same object, and a six-character password is rejected with the email message. Other orderings could leave `valid` true next to a non-zero `msg`.

Form checks probably run on the main thread today, so I treat this as a latent hazard and not as an observed failure. Still, nothing in the signatures tells a caller that these functions are unsafe off the main thread. A function that takes a string and returns a verdict looks pure, and it is cheap to make it so.

The same property also explains the noise in the code. Because it is a nullable `var` that another thread could change, the compiler cannot treat it as non-null after the assignment. The methods therefore mix `validation?.valid`, `validation!!.msg` and the closing cast. The `?.` writes are the worst of these, since they would silently do nothing if the property were null, and only the closing cast would then fail.

The smallest remedy would be to declare `val validation = Validation()` inside each method. That fixes the race, but every failing branch would still assign two fields by hand and each method would still need a trailing return. Synchronizing the methods would be worse, because it would guard state that has no reason to exist. I prefer to remove the state and have every branch yield a complete result.

There are only two kinds of outcome: a pass with `valid` true and `msg` at its default of 0, and a failure with `valid` false and a string resource id. Two private helpers, `passed()` and `failed(messageId)`, cover both, and each constructs a new `Validation` on every call. I do not make the pass result a shared constant. `Validation` has mutable fields, so a caller that wrote to a shared instance would affect every later pass, which is the same kind of coupling I am removing.

I leave the `Validation` class itself alone. It would be tidier with read-only fields and a non-null `valid`, but callers use `.valid!!` and compare `valid` with true, and other code may construct the class or assign to it. Changing its shape is a separate decision, and the race does not depend on it. The helpers stay private, so the public surface of the object remains the same set of methods with the same parameter and return types.

With the helpers in place, each method can return a single `if` or `when` expression. That gives a guarantee the current style lacks: the compiler requires every branch to produce a `Validation`, so no path can forget to set `valid`. In `validatePassword` and `changePassword` I keep the existing conditions and nesting and replace only what the branches do. The `&&` and `||` condition in `changePassword` is unusual, but its comment describes the behaviour deliberately. With the old password filled in, an empty new password and the confirmation "abc", the method must still give `new_confirm_pwd_dont_match`, not `new_pwd_empty`.

`validatePhone` has two branches, for lengths below and above 10, that set the same message. Once each branch is a single call, it is plain that they are one condition, so I merge them into `phone?.length != 10`. For "12345" the present code takes the branch for lengths under 10 and returns `valid` false with `mobile_must_be_valid`. The new code compares 5 with 10 and returns the same pair. A ten-character string reaches `else` in both. Null and the empty string are caught first and give `phone_number_required`, so the safe call never sees a null there. It also lets me drop the `!!` without relying on a smart cast from `isNullOrEmpty()`.

`validateEmail` needs the most care, because it currently assigns `valid` twice on the fallback path. It first stores the email match, and if that is false it overwrites it with the phone match, setting `error_email` only when both fail. The result is a logical or, so I write it as `matches || Patterns.PHONE.matcher(email).matches()`. Short-circuit evaluation means the phone pattern is still consulted only when the email pattern fails. A string matching the phone pattern still passes with `msg` at 0, a string matching neither still gets `error_email`, and null or "" still gets `email_required`.

In `validateUser` and `validateLoginEmail`, the pair of null and `isNotEmpty()` tests becomes `isNullOrEmpty()` with the two outcomes swapped. The two forms are equivalent: null and "" fail, and anything else passes. A name consisting of one space therefore still passes, as the comment in `validateUser` says. I do not switch to a blank check, because that would reject input that is accepted today.

The header comment describes the shared field and how it is replaced, so it would be false afterwards. It should instead say that each method returns its own new `Validation` and that nothing is kept between calls. The phone comment explains why `!!` cannot fail, and that explanation has to go along with the operator. The comment on the phone fallback in `validateEmail` remains accurate, because `passed()` sets `valid` to true and leaves `msg` untouched.

Tests should pin the results that must not move: password lengths 5 and 6, phone lengths 9, 10 and 11, and the `changePassword` case where only one of the new values is filled in. A further test can hold the result of a failed check, run a passing check, and assert that the first result still has its message and that the two objects are distinct. That test would also succeed against the present code, so it guards the contract without demonstrating the race. A race test would depend on timing, and I would rather rely on there being no mutable property left to share. The email cases depend on the platform's `Patterns`, so they probably need an environment where those constants are populated.

@@ -1,8 +1,7 @@
 /*
- * Checks login and profile form fields. Each method puts a fresh Validation in the shared field,
- * sets valid, and on failure sets msg to a string resource id, then returns that object. The next
- * call replaces the field rather than changing the object already returned, so callers keep their
- * own result.
+ * Checks login and profile form fields. Each method returns a new Validation of its own, with valid
+ * always set and, on failure, msg set to a string resource id. Nothing is kept between calls, so
+ * overlapping calls cannot affect each other's result.
  */
 package com.beldalin.order.utils.util.validation
 
@@ -11,134 +10,86 @@
 import com.beldalin.order.R
 
 object FormValidation {
-    private var validation: Validation? = null
+    private fun passed(): Validation = Validation().apply { valid = true }
+
+    private fun failed(messageId: Int): Validation = Validation().apply {
+        msg = messageId
+        valid = false
+    }
 
     fun validateUser(user: String?): Validation {
-        validation = Validation()
-
         // Any non-empty text passes, even whitespace only; null or "" gives first_name_required.
-        if (user != null && user.isNotEmpty()) validation?.valid = true else {
-            validation!!.msg = R.string.first_name_required
-            validation!!.valid = false
-        }
-        return validation as Validation
+        return if (user.isNullOrEmpty()) failed(R.string.first_name_required) else passed()
     }
 
     fun validatePhone(phone: String?): Validation {
-        validation = Validation()
-
-        when {
-            phone.isNullOrEmpty() -> {
-                validation?.msg = R.string.phone_number_required
-                validation?.valid = false
-            }
-            // Null and empty were handled by the first branch, so the !! cannot fail here; only
-            // exactly 10 characters passes, e.g. "12345" fails, and the characters themselves are
-            // not checked.
-            phone?.length!! < 10 -> {
-
-                validation?.msg = R.string.mobile_must_be_valid
-                validation?.valid = false
-            }
-            phone?.length!! > 10 -> {
-                validation?.msg = R.string.mobile_must_be_valid
-                validation?.valid = false
-            }
-            else -> validation!!.valid = true
+        return when {
+            phone.isNullOrEmpty() -> failed(R.string.phone_number_required)
+            // Only exactly 10 characters passes, e.g. "12345" fails, and the characters themselves
+            // are not checked.
+            phone?.length != 10 -> failed(R.string.mobile_must_be_valid)
+            else -> passed()
         }
-        return validation as Validation
     }
 
     fun validateLoginEmail(email: String?): Validation {
 
         // Unlike validateEmail, this checks presence only, so "abc" passes.
-        validation = Validation()
-        if (email != null && email.isNotEmpty()) {
-            validation?.valid = true
-        } else {
-            validation?.msg = R.string.email_required
-            validation?.valid = false
-        }
-        return validation as Validation
+        return if (email.isNullOrEmpty()) failed(R.string.email_required) else passed()
     }
 
     fun validateEmail(email: String?): Validation {
 
-        validation = Validation()
-
-        if (email != null && email.isNotEmpty()) {
+        return if (email != null && email.isNotEmpty()) {
             // validation for email pattern, falling back to a phone number
 
             val matches = Patterns.EMAIL_ADDRESS
                 .matcher(email)
                 .matches()
-            validation?.valid = matches
             // If it is not an email, it falls back to the platform phone pattern; a phone match
             // sets valid to true and leaves msg at 0.
-            if (!matches) {
-                val phoneMatches = Patterns.PHONE
-                    .matcher(email)
-                    .matches()
-                validation?.valid = phoneMatches
-
-                if (!phoneMatches) {
-                    validation?.msg = R.string.error_email
-                }
+            if (matches || Patterns.PHONE.matcher(email).matches()) {
+                passed()
+            } else {
+                failed(R.string.error_email)
             }
         } else {
-
-            validation?.msg = R.string.email_required
-            validation?.valid = false
+            failed(R.string.email_required)
         }
-
-        return validation as Validation
     }
 
     fun validatePassword(password: String?): Validation {
-        validation = Validation()
-
-        if (password != null && password.isNotEmpty()) {
+        return if (password != null && password.isNotEmpty()) {
             // The limit is inclusive, so "abcdef" passes and "abcde" gets the six-character
             // message.
             if (password.length >= 6) {
-                validation?.valid = true
+                passed()
             } else {
-                validation?.valid = false
-                validation?.msg = R.string.password_at_least_six_character
+                failed(R.string.password_at_least_six_character)
             }
         } else {
-            validation?.valid = false
-            validation?.msg = R.string.password_required
+            failed(R.string.password_required)
         }
-
-        return validation as Validation
     }
 
 
     fun changePassword(oldPass: String?, newPass: String?, confPass: String?): FormValidation.Validation {
-        validation = Validation()
-
-        if (oldPass != null && oldPass.isNotEmpty()) {
+        return if (oldPass != null && oldPass.isNotEmpty()) {
             // && binds tighter than ||, so this passes when either new or confirm is non-empty;
             // new "" with confirm "abc" then fails the equality check below with the mismatch
             // message.
             if (newPass != null && newPass.isNotEmpty() || confPass != null && confPass.isNotEmpty()) {
                 if (newPass == confPass) {
-                    validation?.valid = true
+                    passed()
                 } else {
-                    validation?.valid = false
-                    validation?.msg = R.string.new_confirm_pwd_dont_match
+                    failed(R.string.new_confirm_pwd_dont_match)
                 }
             } else {
-                validation?.valid = false
-                validation?.msg = R.string.new_pwd_empty
+                failed(R.string.new_pwd_empty)
             }
         } else {
-            validation?.valid = false
-            validation?.msg  = R.string.old_pwd_empty
+            failed(R.string.old_pwd_empty)
         }
-
-        return validation as Validation
     }
 
 
